The anniversary sheet always lists every anniversary in one run ordered by next occurrence. Hidden entries and both calendars are mixed together, so finding the lunar dates or reviewing what has been hidden means scrolling through everything. Let the user narrow the list to solar, lunar or hidden anniversaries, and show how many entries each choice holds. The sheet should still open on the full list in its present order. A choice with no matches needs its own message rather than the "nothing created yet" hint, and switching choices should start from the top of the list.

The sheet builds `sorted` by pairing each anniversary with its next occurrence, then ordering by date, name and id. Because `map` keeps every item, `sorted` always has the same number of entries as `anniversaries`, and `LazyColumn` draws all of them. The user therefore has one view only. Somebody checking which entries are hidden, or which ones follow the lunar calendar, has to read the whole list inside a column capped at 460 dp.

The data needed for narrowing is already on each item. `isLunar` is passed to `LunarCalendar.nextOccurrence`, and `visible` is a boolean on the same class. Nothing has to be stored or requested from the view model, so I treat this as a pure view concern: a remembered choice in the sheet, and a second list derived from `sorted`. Preferences stay out of it, because a persisted filter could make entries seem to be missing the next time the sheet opens.

I model the choice as a private enum, `AnniversaryFilter`, with `ALL`, `SOLAR`, `LUNAR` and `HIDDEN`. Each value carries its label and a `matches` function. Two independent switches, one for calendar and one for visibility, would allow combinations, but they would need more room and more explanation on a bottom sheet. A single choice among four covers both needs. The calendar choices ignore visibility, so a hidden lunar entry appears under both 农历 and 已隐藏, and the counts are not meant to add up to the total.

I filter after the sort instead of before it. `sorted` stays keyed on `anniversaries` alone, so tapping a choice does not recompute any lunar dates. The new `shown` list is remembered on `sorted` and `filter`, and `filter` on a Kotlin list preserves order, so the nearest date still comes first within each choice. With `ALL`, `matches` returns true for every item, which means the default view holds the same rows in the same order as today.

Take three entries: A is solar and due in 3 days, B is lunar and due in 10 days, and C is lunar, hidden and due in 40 days. Today the column always shows A, B, C. With the new code the choices read 全部 3, 公历 1, 农历 2 and 已隐藏 1. Choosing 农历 gives B, C, and choosing 已隐藏 gives C alone. Going back to 全部 gives A, B, C again.

Every use of `sorted` inside the column has to move to `shown` together: the item count, the key lambda, the row lookup and the divider check. The divider is the easy one to miss. In the 农历 view above, the last row has index 1, while `sorted.lastIndex` is 2, so a check against `sorted` would draw a line under the final row. Comparing with `shown.lastIndex` keeps the rule that the last row has no divider. A mismatch in the count would be worse, because reading `shown[i]` with an index taken from the longer list would throw.

The empty case now splits in two. The existing hint tells the user to create a first anniversary, and it stays tied to `sorted.isEmpty()`, which is the only situation where it is true. If the only entry is solar and the user picks 农历, `sorted` has one item and `shown` has none, so the sheet says “农历”中没有纪念日。点“全部”查看所有。 Under the current code that situation cannot arise, since the single entry is always drawn. `ALL` can never reach the new message, because `shown` then has the same size as `sorted`.

The scroll position needs care. Rows are keyed by id, and a lazy list uses those keys to keep its first visible item in place when the data changes. If the user looks at 农历 with B on top and then returns to 全部, the list could keep B at the top and leave A, the nearest date, scrolled out of sight. Wrapping `rememberLazyListState()` in `key(filter)` gives each switch a fresh state that starts at the top. When the data changes under an unchanged filter, the state is kept, so saving an entry does not make the list jump.

For the controls I use `FilterChip` from material3, which the sheet already depends on, because it exposes its selected state to accessibility services as well as drawing it. The chips sit in a `LazyRow`, so larger font sizes or larger counts scroll sideways instead of being squeezed. I compute the counts from `anniversaries` with the same `matches` function that builds `shown`, so a chip and its list cannot disagree about what belongs there.

The chip row is drawn only when `sorted` is not empty, since four zeros above the creation hint would help nobody. The selected choice is not reset when the list empties or when an entry stops matching. If the user unhides the last hidden entry while viewing 已隐藏, that entry leaves the view, the message appears and the count drops to 0, while 全部 stays one tap away. An automatic jump to another choice would be harder to follow than a visible zero.

The choice lives in plain `remember`, so it returns to `ALL` whenever the sheet is composed anew. That fits a temporary way of looking at the list. The signature of `AnniversarySheet` does not change, so its callers are unaffected, and the KDoc sentence about the list gains a mention of the filtering.

A test on `matches` should pin down that `ALL` accepts everything, that `SOLAR` and `LUNAR` split the entries exactly, and that a hidden lunar entry satisfies both `LUNAR` and `HIDDEN`. Since the enum is private, a Compose UI test is probably the practical route. It can check the chip counts, the order inside a narrowed view, the difference between the two empty messages, and that returning to 全部 shows the nearest date first. I would also check by eye that no divider follows the last row of a narrowed list.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,7 +47,7 @@
 import java.time.LocalDate
 
 /**
- * 纪念日列表：按下次到期日排序，点任一行编辑。日期运算由 LunarCalendar 负责，
+ * 纪念日列表：按下次到期日排序，可按历法或隐藏状态筛选，点任一行编辑。日期运算由 LunarCalendar 负责，
  * 这里只提供本地时区的"今天"。
  */
 @Composable
@@ -74,6 +78,12 @@
             .map { item -> item to LunarCalendar.nextOccurrence(item.year, item.month, item.day, item.isLunar, startDate = item.startDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }, today = today) }
             .sortedWith(compareBy({ it.second?.date ?: LocalDate.MAX }, { it.first.name }, { it.first.id }))
     }
+    // The filter is applied after the sort, so switching it keeps the order and does not recompute
+    // any dates. It is not persisted, and each newly opened sheet starts with every item.
+    var filter by remember { mutableStateOf(AnniversaryFilter.ALL) }
+    val shown = remember(sorted, filter) {
+        sorted.filter { (item, _) -> filter.matches(item) }
+    }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(Modifier.fillMaxWidth().padding(bottom = 28.dp)) {
@@ -90,19 +100,31 @@
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
 
+            // With no anniversaries at all there is nothing to filter, so only the hint below shows.
+            if (sorted.isNotEmpty()) {
+                AnniversaryFilterRow(anniversaries, filter, onSelect = { filter = it })
+            }
+
             // map keeps every item, so sorted is empty exactly when anniversaries is.
             if (sorted.isEmpty()) {
                 Text(
                     "还没有纪念日。点右上角新建，可设置公历或农历，并按天提醒。",
                     Modifier.padding(20.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp,
                 )
+            } else if (shown.isEmpty()) {
+                Text(
+                    "“${filter.label}”中没有纪念日。点“全部”查看所有。",
+                    Modifier.padding(20.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp,
+                )
             } else {
-                LazyColumn(Modifier.heightIn(max = 460.dp)) {
+                // The scroll state is keyed by the filter, so each switch starts at the top instead
+                // of following the row that was first in the previous view.
+                LazyColumn(Modifier.heightIn(max = 460.dp), state = key(filter) { rememberLazyListState() }) {
                     // Rows are keyed by id so Compose keeps each row's state matched to its item
                     // when the order shifts. LazyColumn throws on duplicate keys, so ids must be
                     // unique within the list.
-                    items(sorted.size, key = { sorted[it].first.id }) { i ->
-                        val (item, next) = sorted[i]
+                    items(shown.size, key = { shown[it].first.id }) { i ->
+                        val (item, next) = shown[i]
                         val daysLeft = next?.daysLeft
                         val elapsedYears = next?.elapsedYears
                         // Tapping a row stores that item in editing, which opens the edit dialog
@@ -110,7 +132,7 @@
                         AnniversaryRow(item, next?.date, daysLeft, elapsedYears, accent, onClick = { editing = item })
                         // The divider is skipped after the last row, so the list does not end with
                         // a line above the sheet's bottom padding.
-                        if (i != sorted.lastIndex) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+                        if (i != shown.lastIndex) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
                     }
                 }
             }
@@ -129,6 +151,40 @@
         AnniversaryEditorDialog(original = item, onDismiss = { editing = null },
             onSave = { viewModel.saveAnniversary(it); editing = null },
             onDelete = { viewModel.deleteAnniversary(item); editing = null })
+    }
+}
+
+/** 列表的筛选条件，label 用作选项文字。 */
+private enum class AnniversaryFilter(val label: String) {
+    ALL("全部"),
+    SOLAR("公历"),
+    LUNAR("农历"),
+    HIDDEN("已隐藏");
+
+    // The calendar options ignore visibility, so a hidden lunar item matches both LUNAR and HIDDEN.
+    fun matches(item: NativeAnniversary): Boolean = when (this) {
+        ALL -> true
+        SOLAR -> !item.isLunar
+        LUNAR -> item.isLunar
+        HIDDEN -> !item.visible
+    }
+}
+
+/** 筛选栏：每个选项附上符合条件的数量，放不下时可横向滚动。 */
+@Composable
+private fun AnniversaryFilterRow(anniversaries: List<NativeAnniversary>, selected: AnniversaryFilter, onSelect: (AnniversaryFilter) -> Unit) {
+    val options = AnniversaryFilter.values()
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        items(options.size, key = { options[it].name }) { i ->
+            val option = options[i]
+            val count = anniversaries.count { option.matches(it) }
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} $count", fontSize = 12.sp) },
+                modifier = Modifier.padding(horizontal = 4.dp),
+            )
+        }
     }
 }
 
